The sticker picker can only be opened on, or switched to, a pack that was downloaded. When the editor hands over a "selectedSticker" name, or calls useSticker or selectSticker with a name, the name is only checked against downloaded folders. The bundled and default packs that ship in the assets are never matched. Naming one of them silently leaves the picker on the first page.

Selecting a pack by folder name should work the same way for bundled and default packs. A downloaded pack should still win when both share a name.

There are two ways to pick a pack by name today, and both only reach downloaded packs. In `loadStickers`, `pos` starts at 0. The only place it changes is inside the downloaded-folder loop, where `matchesSelected(selectedSticker, children[i].getName())` sets it to `pagerAdapter.getCount()-1`. In `selectSticker`, the lookup is `pagerAdapter.indexOfTitle(name)`, and a negative result leaves the selection where it was. `useSticker` and the shop path in the editor both go through `selectSticker`. `getPagePosition` and the editor's direct `loadStickers(stickerPath)` call both go through `loadStickers`.

The asset packs are added by `addStickerPacks`. It calls the one-argument `pagerAdapter.addFragment(StickerListFragment.newAssetsInstance(...))`, and a comment there says that no title is passed for asset packs. So an asset page carries nothing `indexOfTitle` could match. It probably returns -1 for any asset folder name. `loadStickers` never compares asset names against the selection either. The fragment keeps the bundled names in `stickerNames`, but it does not record which page each one ended up on. The default names only live in a local array. The cause is simply that nothing remembers which page holds which asset pack.

A concrete case is a setup with one downloaded folder "hearts", no bundled "stickers" packs, and one default pack "default1". The pages are hearts at 0 and default1 at 1. Today `selectSticker("default1")` gets -1 from `indexOfTitle` and does nothing, and `loadStickers("default1")` returns 0. I want the first to call `selectPage(1)` and the second to return 1. For "hearts", both must still give 0, as they do now.

One option is to give asset pages a title by switching to the two-argument `addFragment(fragment, title)`, which the downloaded branch already uses. Then `indexOfTitle` would find them for free. But that changes what `getPageTitle` returns for asset pages, and anything that reads titles, such as a tab strip or a caller comparing titles, would start seeing names where it saw none. The comment in `addStickerPacks` also makes the untitled asset pages look deliberate. I would rather leave the pager adapter's contents exactly as they are.

Instead, the fragment keeps its own record. A public `assetPackNames` list holds the folder names of the asset packs in page order. An int `firstAssetPage` holds the page index where the asset packs begin. The pack at list index i then sits on page `firstAssetPage + i`. Both are public, like every other field here. I only record asset packs, not downloaded ones, because downloaded pages already carry their names as titles and are already matched in the loop.

`loadStickers` creates the list fresh next to `items = new ArrayList<>()`, so every rebuild starts clean. It sets `firstAssetPage = pagerAdapter.getCount()` right before the bundled and default packs are added, which is after the downloaded loop. Every page added from that point is an asset page, whether or not `loadDefault` skips the bundled ones. So the offset is right in both modes.

In `addStickerPacks`, the name is appended right after `pagerAdapter.addFragment(...)`, inside the same try block. If listing a pack folder throws `IOException`, neither a page nor a name is kept, and the list stays in step with the pages. I rely on the list being created by `loadStickers` before `addStickerPacks` runs. That already holds for `items`, which `addStickerPacks` appends to in the same way.

The lookup lives in one helper, `indexOfAssetPack(String name)`, next to `matchesSelected`. It walks `assetPackNames`, uses `matchesSelected(name, assetPackNames.get(i))` so that "%20" in a folder name counts as a space just as it does for downloads, and returns `firstAssetPage + i` for the first match, or -1. If `assetPackNames` is still null, meaning `selectSticker` ran before any load, it returns -1. That keeps `selectSticker` as harmless before `initViews` as it is today. A null name never matches, because `matchesSelected` rejects a null selection, so `loadStickers(null)` still returns 0.

Priority matters when a downloaded folder and an asset pack share a name. Today the download wins simply because assets are never considered, and I keep that. In `loadStickers` I add a `found` flag, set next to the existing `pos = pagerAdapter.getCount()-1`. The asset lookup only runs when no download matched. The "last one wins" rule among downloaded folders stays untouched. In `selectSticker`, `indexOfTitle` still goes first, and `indexOfAssetPack` is only the fallback for a negative result. Among the asset packs, the first match wins, so a name found both in "stickers/" and in "stickerDefault/" picks the bundled page, which comes earlier.

Applied to the example, the downloaded loop leaves `found` false for "default1", and `firstAssetPage` is 1 after the single download. The helper matches index 0 of the list and returns 1, which `loadStickers` returns and `initViews` passes to `selectPage`. For "hearts", `found` becomes true at page 0, the fallback is skipped, and 0 is returned as before. With `loadDefault` true and a bundled pack name, the bundled packs are never added, so the name is not in the list and the result stays 0. That is correct, because no such page exists.

The header strip is worth a thought, because `selectPage` moves both the pager and `adapter.selectPosition` to the same index. For asset packs, `items.add` and `addFragment` happen together. Any mismatch between header and page index can only come from a downloaded folder without an image file, and that already exists today. I am not changing it here. The page index I return is the pager's index, which is what the rest of the code treats as the position.

Some comments go stale and need fixing. The one above `selectSticker`'s `if(pos >= 0)` says a negative index means no title matched, but now it means no pack matched. The `addStickerPacks` comment should say where the name goes instead of a title. The class header gains one sentence saying that a pack can be picked by folder name whether it was downloaded or ships in the assets. The `initViews` remark about `loadStickers` returning the selected pack's index or 0 stays true.

Callers see two differences, and both are the point of the task. `loadStickers`, `getPagePosition` and `initViews` now land on an asset pack named by the selection. `selectSticker` and `useSticker` now switch to asset packs. Existing downloaded-pack selection and every title the pager reports are unchanged.

A test should pin down a few things. With the "hearts" plus "default1" setup, `useSticker("default1")` should leave `viewPager.getCurrentItem()` and `adapter.selectedPosition` at 1. `newInstance` with a "selectedSticker" of "default1" should open on page 1. A downloaded folder and a default pack with the same name should still open on the downloaded page. An unknown name should leave the current page alone. The existing `useSticker("hearts")` expectation of 0 should keep passing.

@@ -4,7 +4,7 @@
  * "/s/" folder first. Next come the bundled "stickers/" packs, unless loadDefault is set, and last
  * the "stickerDefault/" packs. Each pack adds a page and, where a thumbnail is found, a header
  * item in the same order. A page change moves the header highlight, and a header tap moves the
- * page.
+ * page. A pack can be picked by folder name, whether it was downloaded or ships in the assets.
  */
 package sticker;
 
@@ -45,6 +45,10 @@
     public RecyclerView recyclerView;
     public String[] stickerNames;
     public boolean loadDefault;
+    // Folder names of the bundled and default asset packs, in page order. The pack at index i of
+    // this list sits on page firstAssetPage + i.
+    public List<String> assetPackNames;
+    public int firstAssetPage;
 
     /**
      * A null bundle is replaced; the flag is added next to any caller keys such as
@@ -82,8 +86,10 @@
                     StickerGridItem stickerGridItem = new StickerGridItem(-1, assetFolder+names[i] + "/" + fileList[0]);
                     items.add(stickerGridItem);
                     // The one-argument addFragment is used here, so no title is passed for asset
-                    // packs.
+                    // packs. The folder name is kept in assetPackNames instead, after the page is
+                    // added, so a pack that fails to list keeps neither a page nor a name.
                     pagerAdapter.addFragment(StickerListFragment.newAssetsInstance(assetFolder+names[i]));
+                    assetPackNames.add(names[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -178,9 +184,30 @@
         return false;
     }
 
+    /**
+     * Returns the page of the first bundled or default asset pack whose folder name matches, with
+     * the same "%20" handling as matchesSelected, or -1 when none matches or no packs are loaded
+     * yet.
+     */
+    public int indexOfAssetPack(String name){
+        if(assetPackNames == null){
+            return -1;
+        }
+        for(int i = 0 ; i < assetPackNames.size() ; i++){
+            if(matchesSelected(name, assetPackNames.get(i))){
+                return firstAssetPage + i;
+            }
+        }
+        return -1;
+    }
+
     public int loadStickers(String selectedSticker){
         int pos = 0;
+        // Set once a downloaded pack matches, so an asset pack of the same name never takes its
+        // place.
+        boolean found = false;
         items = new ArrayList<>();
+        assetPackNames = new ArrayList<>();
         // The pages are cleared and the ViewPager is detached before rebuilding. Reattaching at
         // the end makes it read the new page set.
         pagerAdapter.clear();
@@ -205,6 +232,7 @@
                 if(matchesSelected(selectedSticker,children[i].getName())){
                     // If several folders match, the last one wins.
                     pos = pagerAdapter.getCount()-1;
+                    found = true;
                 }
                 if(children[i].getAbsolutePath()!=null&& !children[i].getAbsolutePath().equals("")) {
                     if (children[i].isDirectory()) {
@@ -243,11 +271,20 @@
             sortStickerNames(defaultNames);
         }
 
-        // With loadDefault set, only the stickerDefault packs follow the downloaded ones.
+        // With loadDefault set, only the stickerDefault packs follow the downloaded ones. Every
+        // page from here on is an asset pack.
+        firstAssetPage = pagerAdapter.getCount();
         if(!loadDefault) {
             addStickerPacks(stickerNames, "stickers/");
         }
         addStickerPacks(defaultNames,"stickerDefault/");
+        if(!found){
+            // No downloaded pack matched, so the selection may name a bundled or default pack.
+            int assetPos = indexOfAssetPack(selectedSticker);
+            if(assetPos >= 0){
+                pos = assetPos;
+            }
+        }
         // setItems only swaps the list and does not notify the header strip.
         adapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
@@ -290,8 +327,13 @@
     public void selectSticker(String name){
 
         if(pagerAdapter != null) {
-            // A negative index means no title matched, and the selection is left as it was.
+            // Downloaded pages carry their folder name as title. Asset pages have no title, so
+            // when no title matches, the name is looked up among the asset packs.
             int pos = pagerAdapter.indexOfTitle(name);
+            if(pos < 0){
+                pos = indexOfAssetPack(name);
+            }
+            // A negative index means no pack matched, and the selection is left as it was.
             if(pos >= 0){
                 selectPage(pos);
             }
